When the follow list cannot be refreshed because of an IO error, the fans and bands already on screen are thrown away and the offline retry view takes their place, although that list is still good to read. The screen then stays like that after the network returns, until the user taps retry. A list that has been loaded once should stay visible when a later load fails, whatever the error, with the snackbar or toast still telling the user. A load that the lost connection spoiled should run again by itself when the connection is back.

The failure listener in loadFollows has two outcomes. An IOException leads to showEmptyRetry and the offline snackbar, and anything else leads to a toast with following_load_error. Neither path asks whether a list is already loaded. Because onStart calls loadFollows every time, simply returning to the screen without a connection is enough to trade a perfectly readable list for the offline message.

The second half of the problem is in the network branch of update. When the connected state changes, it stores the new value in darkMode and passes it to setCompact on the adapter, and that is all it does. Nothing there remembers that a load has failed. The only recovery offered from the retry view is onRetryClick, so the message stays up after the reason for it is gone.

The data needed to do better is already held. followingAdapter survives a failure, since the listener only changes what the RecyclerView shows. updateFollows even reads the mode from it when it builds a replacement. So the natural answer is to show that adapter again rather than to keep a second copy of the FanFollows result or to store anything on disk.

I therefore want one method that puts followingAdapter on the RecyclerView when it exists and reports whether it could. If it is already showing, the method leaves the view alone, so the scroll position is not touched. If something else is showing, it sets the adapter and restores savedRecyclerState, which is the same step updateFollows performs after building a new adapter. updateFollows can call this method too, and its two returns collapse into one.

Take a loaded list on screen and a start without a connection, where the fetch ends in an IOException. Today the listener calls showEmptyRetry, and the RecyclerView ends up with an OfflineMessageAdapter. With the new failure handling the adapter is still followingAdapter, the snackbar appears as before, and the retry view is not built. With followingAdapter null, as on a very first load, the same error still gives the retry view and the snackbar.

The view can also be rebuilt while the fragment object lives on, because this screen is one of the tabs in a collection and tab views are probably discarded when they are far from the current page. In that case the progress rows are showing while followingAdapter is still set. A failed load then brings the kept list back, both for an IO error and for any other error. For the latter that is an improvement as well, because today the toast appears over progress rows that nothing replaces. With no list at all, a non-IO error keeps today's toast and leaves the rows as they are.

Reusing the adapter on a second RecyclerView is ordinary for this library, but FanFollowAdapter takes a context from the earlier view when it is built. That is probably the same activity as long as the fragment object is the same one. It is worth a check on the adapter that it holds nothing tied to the first view.

For the reload I need to know whether the list is still owed. A flag that is only raised in the failure listener is not enough: a request sent while offline may fail slowly, after the connected event has already come and gone, and then no further event would rescue it. So the flag goes up when a load starts. A success lowers it, the latest load ending in a non-IO error lowers it, and an IO error leaves it up. When a network event finds the connection up and the flag raised, it loads again.

That makes overlapping loads more likely, and the older one can fail after the newer one has started or even succeeded. Its failure would then raise the flag again and show a snackbar for a request nobody is waiting for. I number the loads and act on a failure only when it belongs to the latest. Successes are not filtered: if an older request does return data while the newer one fails, having that data is better than having none. The visible consequence is that two overlapping failures produce one message instead of two.

The network branch also has a timing flaw that matters more once a reload hangs on it. It compares when the event arrives but assigns darkMode in a posted task. Suppose darkMode is true, the connection drops and returns, and both events arrive before the task runs. The first sees false and posts. The second sees true, equal to the field, and does nothing. The task then stores false and calls setCompact(false) although the network is up. If the posted task reads isConnected() itself, both tasks see true, nothing is switched wrongly, and an owed load is started.

I do not make the reload depend on a change in darkMode. In the short drop above, a load could have failed although the tasks never observe a difference, and the retry view would remain. The price is that a network event during an ordinary load while connected can cause one extra request. Since the flag is lowered by the first success, I accept that.

Keeping the adapter has a side effect in onStart. At present the connected state is read there into darkMode for the adapter that is built later, and an existing adapter is not told. After an offline failure the next success used to build a new adapter with the current value, so the gap was mostly hidden. Now the kept one is updated in place, so a state that changed while the fragment was stopped would stay wrong on it. One small method that reads the state and calls setCompact on a change serves both onStart and the network event.

The retry tap and the automatic reload should look the same, so both go through one method. It swaps the retry view for progress rows, but leaves a list that is showing where it is while the request runs. It does nothing when the view is gone, which also covers a posted task that runs late. The offline dialog stays with the tap only, because a dialog opening by itself when the network returns would be absurd.

Tests should pin down that an IO failure with a loaded list leaves followingAdapter on the RecyclerView, and that the same failure without one gives the retry view. A connected event after that failure should start exactly one fetch and show progress rows, and a connected event after a success should start none. I would also cover a late failure of an older load being ignored, a non-IO error bringing back the kept list after the view is rebuilt, and a start with a changed connected state reaching setCompact on the kept adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the fans and bands that a fan follows in a RecyclerView that is itself the fragment's root
  * view. loadFollows fetches the list from the fan follow repository and passes it to
- * updateFollows, and it shows a failure as a retry view with snackbar or as a toast. From onStart
+ * updateFollows. When a load fails, a list loaded earlier stays on screen and the retry view is
+ * used only when there is none; a snackbar or a toast tells of the failure. A load spoiled by an
+ * IO error runs again once the network is back. From onStart
  * to onStop the fragment observes follow, app, bootstrap, collection and network events; on the
  * user's own list a new follow reloads the list and an unfollow removes one row. The adapter's
  * mode is saved under the "mode" key and read back in onCreateView.
@@ -58,25 +60,61 @@
      * Set when a follow event arrives while not resumed; onResume runs the reload and clears it.
      */
     public boolean pendingReload;
+    /**
+     * Number of loads started so far; only a failure of the latest one is acted on.
+     */
+    private int loadCount;
+    /**
+     * Set when a load starts and kept through an IO error; a success or another error of the
+     * latest load clears it. While it is set, a network event with a connection loads again.
+     */
+    private boolean awaitingFollows;
     public Parcelable savedRecyclerState;
     public Bundle savedState;
     public final View.OnClickListener retryClickListener = this::onRetryClick;
 
     /**
-     * Shows progress rows and reloads when the view exists; the offline dialog is shown in either
-     * case.
+     * Reloads when the view exists; the offline dialog is shown in either case.
      */
     private void onRetryClick(View view) {
+        reload();
+        OfflineMessageView.showOfflineDialog();
+    }
+
+    /**
+     * Loads again when the view exists. Progress rows replace the retry view, while a list that
+     * is showing stays up until the answer arrives.
+     */
+    private void reload() {
         View v = getView();
         if (v != null) {
-            ((RecyclerView) v.findViewById(R.id.recycler_view)).setAdapter(new ProgressAdapter());
+            RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycler_view);
+            if (rv.getAdapter() instanceof OfflineMessageAdapter) {
+                rv.setAdapter(new ProgressAdapter());
+            }
             loadFollows();
         }
-        OfflineMessageView.showOfflineDialog();
-    }
-
-    /**
-     * Replaces the list with the offline message, white-colored on the user's own list, and
+    }
+
+    /**
+     * Puts the loaded adapter on the view, with the saved scroll state, unless it is showing
+     * already. Returns false when no list has been loaded yet.
+     */
+    private boolean showLoadedFollows(RecyclerView rv) {
+        if (this.followingAdapter == null) {
+            return false;
+        }
+        if (rv.getAdapter() != this.followingAdapter) {
+            rv.setAdapter(this.followingAdapter);
+            if (this.savedRecyclerState != null && rv.getLayoutManager() != null) {
+                rv.getLayoutManager().onRestoreInstanceState(this.savedRecyclerState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the offline message when there is no list, white-colored on the user's own list, and
      * restores the saved scroll state.
      */
     private void showEmptyRetry() {
@@ -107,21 +145,16 @@
             // Builds a new adapter unless a loaded one can be updated in place
             if (rv.getAdapter() == null || this.followingAdapter == null || (rv.getAdapter() instanceof ProgressAdapter) || rv.getAdapter() != this.followingAdapter) {
                 int mode;
-                // Keeps the mode of the adapter being replaced, so going from the retry or
-                // progress view back to data preserves it.
+                // Keeps the mode of the adapter being replaced, so going from the progress rows
+                // of a rebuilt view back to data preserves it.
                 if (this.followingAdapter != null) {
                     mode = this.followingAdapter.getMode();
                 } else {
                     mode = this.mode;
                 }
                 this.followingAdapter = new FanFollowAdapter(view.getContext(), follows, mode, findPosition, this.darkMode);
-                rv.setAdapter(this.followingAdapter);
-                // Both branches return; the in-place update below runs only while the loaded
-                // adapter is still showing.
-                if (this.savedRecyclerState != null && rv.getLayoutManager() != null) {
-                    rv.getLayoutManager().onRestoreInstanceState(this.savedRecyclerState);
-                    return;
-                }
+                // The in-place update below runs only while the loaded adapter is still showing.
+                showLoadedFollows(rv);
                 return;
             }
             // Stops any scrolling, then posts setFollows to the view's queue instead of changing
@@ -228,9 +261,9 @@
         Controllers.getBootstrapController().observable.addObserver(this);
         Controllers.getCollectionController().observable.addObserver(this);
         Platform.getNetwork().addObserver(this);
-        // Read before loadFollows, which runs on every start, so the adapter it builds uses the
-        // current connectivity.
-        this.darkMode = Platform.getNetwork().isConnected();
+        // Read before loadFollows, which runs on every start, so both a kept adapter and one that
+        // the load builds use the current connectivity.
+        syncDarkMode();
         loadFollows();
     }
 
@@ -308,43 +341,70 @@
                 }
             }
         } else if (data instanceof NetworkMonitor.PlatformEvent) {
-            final boolean darkMode = Platform.getNetwork().isConnected();
-            // Acts only on a change; for example, losing the connection sets darkMode false and
-            // calls setCompact(false) in a posted task.
-            if (this.darkMode != darkMode) {
-                Platform.getDispatcher().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FanFollowingFragment.this.darkMode = darkMode;
-                        if (FanFollowingFragment.this.followingAdapter != null) {
-                            FanFollowingFragment.this.followingAdapter.setCompact(darkMode);
-                        }
+            // The state is read inside the posted task, so a quick drop and return cannot leave
+            // an outdated value behind. A load that is still owed runs again when connected.
+            Platform.getDispatcher().post(new Runnable() {
+                @Override
+                public void run() {
+                    syncDarkMode();
+                    if (FanFollowingFragment.this.darkMode && FanFollowingFragment.this.awaitingFollows) {
+                        reload();
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the connected state into darkMode and passes a change on to the loaded adapter.
+     */
+    private void syncDarkMode() {
+        boolean connected = Platform.getNetwork().isConnected();
+        if (this.darkMode != connected) {
+            this.darkMode = connected;
+            if (this.followingAdapter != null) {
+                this.followingAdapter.setCompact(connected);
+            }
+        }
+    }
+
+    /**
+     * Keeps or brings back the loaded list after any error. An IO error also shows the offline
+     * snackbar, and the retry view when there is no list; any other error shows a toast.
+     */
+    private void onLoadFailed(Throwable error) {
+        boolean ioError = error instanceof IOException;
+        this.awaitingFollows = ioError;
+        View v = getView();
+        if (v != null) {
+            boolean listShown = showLoadedFollows((RecyclerView) v.findViewById(R.id.recycler_view));
+            if (ioError) {
+                if (!listShown) {
+                    showEmptyRetry();
+                }
+                Controllers.getViewUtils().showOfflineSnackbar(getBaseActivityOrNull());
+                return;
+            }
+            Toast.makeText(v.getContext(), R.string.following_load_error, Toast.LENGTH_LONG).show();
         }
     }
 
     public final void loadFollows() {
-        // Success goes to updateFollows on the main thread with findPosition true. A failure is
-        // ignored once the view is gone; otherwise an IO error shows the retry view and offline
-        // snackbar, and any other error shows a toast and leaves the list as it is.
+        // Success goes to updateFollows on the main thread with findPosition true. A failure goes
+        // to onLoadFailed, unless a newer load has been started since.
+        final int load = ++this.loadCount;
+        this.awaitingFollows = true;
         Controllers.getFanFollowRepository().fetchFollows(this.fanId).addSuccessListener(new Promise.MainThreadSuccessListener<FanFollows>() {
             @Override
             public void onSuccessOnMainThread(FanFollows after) {
+                FanFollowingFragment.this.awaitingFollows = false;
                 FanFollowingFragment.this.updateFollows(after, true);
             }
         }).addFailureListener(new Promise.MainThreadFailureListener() {
             @Override
             public void onFailureOnMainThread(String message, Throwable error) {
-                View v = FanFollowingFragment.this.getView();
-                if (v != null) {
-                    if (error instanceof IOException) {
-                        FanFollowingFragment.this.showEmptyRetry();
-                        Controllers.getViewUtils().showOfflineSnackbar(FanFollowingFragment.this.getBaseActivityOrNull());
-                        return;
-                    }
-                    Toast.makeText(v.getContext(), R.string.following_load_error, Toast.LENGTH_LONG).show();
+                if (load == FanFollowingFragment.this.loadCount) {
+                    FanFollowingFragment.this.onLoadFailed(error);
                 }
             }
         });
